The first listener on the screen state causes a broadcast receiver to be registered, and that receiver is never released. After every listener has detached, each screen on or off still wakes our code for nobody, for as long as the process lives. The SDK should listen to these broadcasts only while at least one listener is attached, and start again when a listener comes back. If registration throws, the listener should not stay attached, and the next attach should try again. Event order, the values delivered and the opt-in events should stay as they are.

The screen observable overrides attach, and on the first call it creates a BroadcastReceiver and registers it for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Nothing does the opposite. detach in EventObservable only removes the listener from the list, and it is not open, so the screen object has no chance to react when its last listener leaves. The receiver therefore lives as long as the process once anybody has listened.

That matters because listeners do leave. TardisService calls detach on screenState() with its subscription, so the usual flow ends with an empty list and a live receiver. Take one listener that attaches and then detaches, followed by the screen turning off. Under the present lines onReceive still runs, maps the action to INACTIVE and calls notify on an empty list. With the new lines the detach has already unregistered the receiver, so the broadcast does not reach us at all.

The knowledge of who is first and who is last belongs with the listener list, which is private to EventObservable. I therefore let the base class detect the two transitions and call a protected function for each, onFirstAttach and onLastDetach, both empty by default. The opt-in observable is a plain EventObservable, so it keeps the empty versions and its deliveries do not change. The alternative is to make detach open and let the screen object count its own listeners. That would keep a second record of what the list already knows, and the two could drift apart when someone detaches a listener that was never attached.

Duplicate attaches are the case where a careless count goes wrong. The list accepts the same listener twice, and detach removes one occurrence. If listener A attaches twice and detaches once, the list still holds one A, so the receiver has to stay. Only the second detach empties the list and releases it. A third detach finds nothing to remove, and because the new condition requires remove to return true as well as an empty list, it does not call unregisterReceiver again. This is important, since Android throws IllegalArgumentException when a receiver that is not registered is unregistered.

The check on the list and the call that follows have to be one step. Otherwise, a detach that has just emptied the list could race with an attach on another thread, and the new listener could end up without a receiver. At present only the screen override of attach is synchronized. I put @Synchronized on both attach and detach in the base class, so registration and release cannot interleave. The cost is that opt-in attaches and detaches also take a lock, which is uncontended in practice and held only briefly.

notify stays outside that lock and keeps iterating the copy-on-write list. A listener can therefore detach itself from onEvent, even if it is the last one and the call arrives through onReceive. The receiver is unregistered in the middle of the delivery, which Android allows, and the other listeners in the same snapshot still get the current event. Holding the lock during delivery would be worse, because a slow listener would then block every attach and detach.

The order inside attach also deserves care. The present code adds the listener first and assigns the receiver field before it calls registerReceiver. If that call throws, the listener stays in the list and the field is no longer null, so later attaches skip registration and the screen stays silent for good. I call onFirstAttach before adding the listener. When it throws, the list is still empty, the exception reaches the caller as it does today, and the next attach tries again. The price is a very short moment in which the receiver is active but the list is empty. A broadcast in that moment is lost, just as one that arrives slightly before registration is lost today.

With the transitions handled in the base class, the receiver no longer needs to be nullable or created lazily. One receiver object can be registered and unregistered repeatedly, so it becomes a plain val in the screen object. The mapping inside onReceive stays the same: ACTION_SCREEN_ON gives ACTIVE and anything else gives INACTIVE.

A listener that attaches after a quiet period gets no event until the next screen change. The present attach does not hand over a current state either, so callers see the same thing, and I do not want to add a replay here because existing listeners would then receive an extra event. I state this in the comment on the screen observable, and I note on screenState() that callers should detach when they are done. The comment at the top of the file says that the receiver stays registered, so it has to change too.

A test with a mocked Context should pin down the pairing. Two attaches give one registerReceiver call, the first detach gives no unregisterReceiver call, the second gives exactly one, and a further attach registers again. It should also cover detaching an unknown listener while the list is empty, which must not touch the context. Finally, a registerReceiver that throws once should leave the failed listener without events, and the following attach should register normally.

@@ -1,8 +1,9 @@
 /*
  * Provides two process-wide observables: opt-in status, fed by callers of notify, and screen
  * state, fed by a broadcast receiver. EventObservable keeps its listeners in a copy-on-write list,
- * so notify can run while listeners attach or detach. The screen receiver is registered on the
- * first attach and stays registered after listeners detach.
+ * so notify can run while listeners attach or detach. The screen receiver is registered only while
+ * at least one listener is attached: the first attach registers it and the last detach
+ * unregisters it.
  */
 package com.zalrobex.weplansdk
 
@@ -18,6 +19,11 @@
 
 /**
  * Passes each event to the listeners attached at that time, in attach order.
+ *
+ * A subclass that draws its events from a system source can override onFirstAttach and
+ * onLastDetach to hold that source only while someone listens. attach and detach share a lock, so
+ * starting and stopping the source never overlap. notify takes no lock, so a listener may attach
+ * or detach from within onEvent.
  */
 open class EventObservable<T> {
     /**
@@ -26,12 +32,18 @@
      */
     private val listeners = CopyOnWriteArrayList<EventListener<T>>()
 
+    @Synchronized
     open fun attach(listener: EventListener<T>) {
+        // Before the add, so a source that fails to start leaves no listener behind and the next
+        // attach tries again.
+        if (listeners.isEmpty()) onFirstAttach()
         listeners.add(listener)
     }
 
+    @Synchronized
     fun detach(listener: EventListener<T>) {
-        listeners.remove(listener)
+        // Detaching an unknown listener from an empty list must not stop the source again.
+        if (listeners.remove(listener) && listeners.isEmpty()) onLastDetach()
     }
 
     /**
@@ -42,6 +54,17 @@
     }.also { attach(it) }
 
     fun notify(event: T) = listeners.forEach { it.onEvent(event) }
+
+    /**
+     * Called when a listener attaches while there is none, just before it is added. If this
+     * throws, the listener is not attached.
+     */
+    protected open fun onFirstAttach() {}
+
+    /**
+     * Called when a detach has removed the only remaining listener.
+     */
+    protected open fun onLastDetach() {}
 }
 
 enum class OptInStatus { OptIn, OptOut }
@@ -54,31 +77,34 @@
     private val optIn = EventObservable<OptInStatus>()
 
     /**
-     * Listens to the screen on/off broadcasts from the first attached listener on.
+     * Listens to the screen on/off broadcasts from the first attach until the last detach. Changes
+     * that happen while no listener is attached are not replayed to the next one.
      */
     private val screen = object : EventObservable<ScreenState>() {
-        private var receiver: BroadcastReceiver? = null
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Any action other than screen on, that is screen off, maps to INACTIVE.
+                notify(if (intent.action == Intent.ACTION_SCREEN_ON) ScreenState.ACTIVE else ScreenState.INACTIVE)
+            }
+        }
 
-        // Synchronized so concurrent first attaches register a single receiver.
-        @Synchronized
-        override fun attach(listener: EventListener<ScreenState>) {
-            super.attach(listener)
-            if (receiver == null) {
-                receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        // Any action other than screen on, that is screen off, maps to INACTIVE.
-                        notify(if (intent.action == Intent.ACTION_SCREEN_ON) ScreenState.ACTIVE else ScreenState.INACTIVE)
-                    }
-                }
-                context.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON).apply {
-                    addAction(Intent.ACTION_SCREEN_OFF)
-                })
-            }
+        override fun onFirstAttach() {
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+            })
+        }
+
+        override fun onLastDetach() {
+            context.unregisterReceiver(receiver)
         }
     }
 
     fun observable(): EventObservable<OptInStatus> = optIn
 
+    /**
+     * Detach listeners that are no longer needed: the screen broadcasts are received as long as
+     * one is attached.
+     */
     fun screenState(): EventObservable<ScreenState> = screen
 
     companion object {
